When a subclass needs the default place filter options before loading, the loader thread checks for them every 200 ms. It often sits idle after they have already arrived.

A worse case: if the user leaves the screen before the background load delivers, the event is never handled. The loader then keeps waking up forever, holding a thread and a reference to the dead fragment.

The wanted behaviour:
- The waiting loader resumes as soon as the defaults are stored, whichever path stores them.
- Once the fragment is destroyed, a pending wait ends, and the loader neither loads defaults nor queries.

Today the handshake between the background load and the loader thread is a busy poll. In onLoadChildChapters, while mDefaultFilterOptionsLoadingInProgress is true, filterWithDefaultOptions is true and mDefaultFilterOptions is still null, the thread calls Thread.sleep(200) and checks again. Only onPlaceFilterOptionsLoaded clears the flag. That method runs either from the EventBus proxy on the main thread or from the loader's own fallback.

The first weakness is latency. Say a subclass returns true from filterWithDefaultOptions and the background task delivers shortly after the loader starts. The loader stays asleep until the current 200 ms sleep finishes and only then sees the defaults. It wastes up to one full sleep on every initial load that overlaps the background task. Nothing in the loop can shorten that.

The second weakness is more serious. onDestroy unregisters mEventProxy. If the fragment is destroyed after parseArguments started the task but before the event arrives, the proxy is no longer subscribed, so onPlaceFilterOptionsLoaded is probably never called from that path. The flag then stays true and mDefaultFilterOptions stays null. The loop condition never becomes false, and the loader thread sleeps and wakes every 200 ms forever. Only an interrupt ends it. The thread keeps the fragment alive through the running method's own reference to it, and nothing in the fragment will ever interrupt it.

The cause is that the loader waits on state rather than on a signal. A blocking primitive fits better, and the standard library already has the right one. A CountDownLatch with a count of one is created together with the background load and released exactly once. The loader blocks in await and wakes the moment the latch is counted down. Counting down a latch that is already open is a no-op, so the same release call can be made from several places without extra bookkeeping.

I considered using wait and notifyAll on the fragment's monitor, since the setters and onPlaceFilterOptionsLoaded are already synchronized. That would put the loader thread into a synchronized block on the fragment while it waits, and I would need a loop re-checking the condition to cope with spurious wakeups. The latch carries its own state, needs no loop, and keeps the loader off the fragment's monitor while it blocks.

I also considered keeping the sleep and adding a destroyed check to the loop condition. That fixes the endless loop but not the latency, and it keeps the poll the class comment already has to explain. Replacing the poll covers both problems with one mechanism.

The latch lives in a volatile field and is created in parseArguments right before setDefaultFilterOptionsLoadingInProgress(true), inside the branch that registers the proxy and starts the task. When defaults arrive through arguments or saved state, no latch exists. In that case mDefaultFilterOptions is non-null, so the loader would not wait anyway. Any stray release call checks for null. The latch is not recreated when the loader's fallback marks a load in progress. A second latch would strand any loader still holding a reference to the first one, while a single latch is released by whichever delivery comes first.

onPlaceFilterOptionsLoaded keeps its order of clearing the in-progress flag first, since the filter menu reads it. It then stores the defaults and the selection as before, and releases the latch last. Because the release comes after the volatile stores, a loader woken by it reads the new defaults. The method's comment currently says the flag is cleared so that the polling loader stops. I rewrite it to describe the new ordering and keep the sentence about never overwriting existing defaults or a selection.

onDestroy gains two steps after the unregister. It sets a volatile abandoned flag and then releases the latch. The order matters: a loader woken by that release must already see the flag. Right after the optional wait, the loader checks the flag and returns an empty list. That skips the synchronous fallback load, the runOnUiThread call and the query, none of which have any purpose for a destroyed fragment. This check sits after the wait, so it also applies when filterWithDefaultOptions is false. There the old code would have gone on to load defaults synchronously for a fragment that no longer exists. The task asks that nothing be loaded after destruction, so this is intended.

The wait moves into a small private helper that returns false only when interrupted. It keeps the existing log text and the interrupt-flag restore. On an interrupt, onLoadChildChapters still returns an empty page instead of loading with missing defaults, exactly as the catch block does today.

Here is the first example, a subclass with filterWithDefaultOptions true whose defaults arrive while the loader is sleeping. Today the loader notices only when its current 200 ms sleep ends, and then skips the fallback because mDefaultFilterOptions is set. With the latch, the loader resumes inside await as soon as onPlaceFilterOptionsLoaded counts down, and continues to the same query. Here is the second example, the same subclass destroyed before delivery. Today the loop never terminates. With the change, onDestroy sets the abandoned flag and counts down, await returns, and the loader returns an empty list. For the base class with filterWithDefaultOptions false and a live fragment, nothing changes. There is no wait, the fallback runs if the defaults are missing, and the plain children come back when the selection equals the defaults.

Some edge cases need checking. If the event delivers null defaults, onPlaceFilterOptionsLoaded still releases the latch. The loader then proceeds as before: the flag is false, so the old loop would not have run either, and it falls through to the synchronous fallback. If several loads overlap, for example after startChapterLoading(true), all of them wait on the same latch and all wake together. If the fallback wins the race, its call to onPlaceFilterOptionsLoaded releases the latch for any other waiting loader, and the later event still keeps existing defaults and selection. The class header comment also says the loader polls, so I reword it to say it waits when a subclass asks for it and stops once the fragment is destroyed. The field comment on the in-progress flag drops its mention of polling too.

A test should pin down three things. First, with filterWithDefaultOptions returning true, onLoadChildChapters blocks until onPlaceFilterOptionsLoaded is called and then uses the delivered defaults. Second, calling onDestroy while a loader is blocked makes it return an empty list promptly, without calling the fallback load. Third, interrupting a blocked loader returns an empty list with the thread's interrupt flag still set. A fourth check would confirm that defaults restored from a bundle never create a latch and never block.

@@ -2,8 +2,9 @@
  * Shows a grid of child chapters that the user can narrow and sort with place filter options, and
  * falls back to the parent chapter's plain children when no filter applies. Default options are
  * loaded in the background during argument parsing and reach onPlaceFilterOptionsLoaded through an
- * EventBus proxy. The loader thread in onLoadChildChapters polls for those defaults, or loads them
- * itself if they have not arrived. The selection, the defaults and the whitelist travel through
+ * EventBus proxy. The loader thread in onLoadChildChapters blocks until those defaults are delivered
+ * when a subclass asks for them, or loads them itself if they have not arrived, and stops once the
+ * fragment is destroyed. The selection, the defaults and the whitelist travel through
  * arguments, saved state, the filter screen's result and the search intent. Volatile fields and
  * synchronized setters share this state between the UI thread and the loader thread.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 public class FilteringSscGridFragment extends SscFragment {
 
@@ -71,10 +73,22 @@
     private volatile PlaceFilterOptions mPlaceFilterOptions;
     private PlaceFilterOptions mPlaceFilterOptionsWhitelist;
     /**
-     * True from the start of a load until onPlaceFilterOptionsLoaded runs. The loader thread polls
-     * this flag and the filter menu checks it.
+     * True from the start of a load until onPlaceFilterOptionsLoaded runs. The filter menu checks
+     * it to decide whether the filter screen has to wait for the defaults.
      */
     private volatile boolean mDefaultFilterOptionsLoadingInProgress;
+    /**
+     * Created together with the background load and released once, by whichever path delivers the
+     * defaults first or by onDestroy. A loader thread that has to wait for the defaults blocks on
+     * it instead of polling, so it resumes as soon as they are stored. Null when the defaults
+     * arrived through the bundle.
+     */
+    private volatile CountDownLatch mDefaultFilterOptionsLatch;
+    /**
+     * Set in onDestroy before the latch is released, so a loader that wakes up because the
+     * fragment is gone returns instead of loading the defaults itself.
+     */
+    private volatile boolean mDefaultFilterOptionsAbandoned;
     private volatile boolean mIsVirtualChapter;
 
     private EventProxy<PlaceFilterOptionsLoadedEvent> mEventProxy;
@@ -176,8 +190,9 @@
             // Registered before the task starts, so a result posted quickly still has a
             // subscriber.
             EventBus.getDefault().register(mEventProxy);
-            // Set before the task runs, so the loader's polling loop and the filter menu already
-            // see a load in progress.
+            // Set before the task runs, so a loader that starts right away and the filter menu
+            // already see a load in progress, and the loader has a latch to wait on.
+            mDefaultFilterOptionsLatch = new CountDownLatch(1);
             setDefaultFilterOptionsLoadingInProgress(true);
             new LoadPlaceFilterOptionsTask(mEventProxy, getLanguage(), newPlaceFilterConfig(), true)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -351,20 +366,17 @@
             // Read once so that the wait loop and the fallback use the same answer.
             final boolean filterWithDefaultOptions = filterWithDefaultOptions();
 
-            // Wait while the default filter options are still being loaded in the background
-            while (mDefaultFilterOptionsLoadingInProgress && filterWithDefaultOptions && mDefaultFilterOptions == null) {
-                try {
-                    // Polls every 200 ms. When filterWithDefaultOptions is false the loop never
-                    // runs and execution moves straight to the fallback check.
-                    Thread.sleep(200);
-                }
-                catch (InterruptedException e) {
-                    TwLog.e(getClass(), "Could not wait for filter options to load!");
-                    // Restores the interrupt flag and returns an empty page instead of loading
-                    // with missing defaults.
-                    Thread.currentThread().interrupt();
-                    return Collections.emptyList();
-                }
+            // Wait while the default filter options are still being loaded in the background.
+            // When filterWithDefaultOptions is false there is no wait and execution moves straight
+            // to the fallback check. An interrupted wait returns an empty page instead of loading
+            // with missing defaults.
+            if (filterWithDefaultOptions && mDefaultFilterOptions == null && !awaitDefaultFilterOptions()) {
+                return Collections.emptyList();
+            }
+            // Once the fragment is destroyed the event can no longer deliver the defaults, and
+            // neither the fallback load nor the query is of any use.
+            if (mDefaultFilterOptionsAbandoned) {
+                return Collections.emptyList();
             }
             // Fallback when the background load has not delivered yet. The defaults are loaded
             // synchronously on this loader thread, and the header and any pending filter screen
@@ -511,9 +523,9 @@
 
 
     /**
-     * The in-progress flag is cleared before storing, so the polling loader stops once the
-     * defaults are set. Defaults already set (e.g. by a subclass) and a selection the user already
-     * made are never overwritten.
+     * The in-progress flag is cleared first for the filter menu, and the latch is released only
+     * after storing, so a loader woken by it already sees the defaults. Defaults already set (e.g.
+     * by a subclass) and a selection the user already made are never overwritten.
      */
     protected synchronized void onPlaceFilterOptionsLoaded(PlaceFilterOptions options) {
         mDefaultFilterOptionsLoadingInProgress = false;
@@ -521,6 +533,39 @@
             setDefaultFilterOptions(options);
         if (mPlaceFilterOptions == null)
             setPlaceFilterOptions(mDefaultFilterOptions);
+        releaseDefaultFilterOptionsWaiters();
+    }
+
+
+    /**
+     * Blocks the calling loader thread until the defaults are delivered or the fragment is
+     * destroyed. Returns at once when no background load was started. Returns false only when the
+     * thread is interrupted, after restoring its interrupt flag.
+     */
+    private boolean awaitDefaultFilterOptions() {
+        CountDownLatch latch = mDefaultFilterOptionsLatch;
+        if (latch == null)
+            return true;
+        try {
+            latch.await();
+            return true;
+        }
+        catch (InterruptedException e) {
+            TwLog.e(getClass(), "Could not wait for filter options to load!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * Wakes every loader waiting for the defaults. Releasing an already released latch does
+     * nothing, so each delivery path and onDestroy may call this.
+     */
+    private void releaseDefaultFilterOptionsWaiters() {
+        CountDownLatch latch = mDefaultFilterOptionsLatch;
+        if (latch != null)
+            latch.countDown();
     }
 
 
@@ -570,6 +615,10 @@
         // background, so it is unregistered only if it is registered.
         if (eventBus.isRegistered(mEventProxy))
             eventBus.unregister(mEventProxy);
+        // The event can no longer reach this fragment, so a loader still waiting for the defaults
+        // is released and returns an empty page instead of waiting forever.
+        mDefaultFilterOptionsAbandoned = true;
+        releaseDefaultFilterOptionsWaiters();
         super.onDestroy();
     }
 }
